When a step of the hosted run cannot be taken, the failure says too little to correct the step. A bare "tap" or "type" ends in an index exception, "wait soon" in a number format exception, and a pull that finds nothing says only "nothing to pull there". A missing steps file or launcher screen fails just as obscurely.

A failed step should say which step it was, why it failed, and what texts were on the screen, keeping the underlying error as the cause. Incomplete steps should show their expected form. Steps that work today must behave as before.

The person running this host drives the app through a list of short text steps, so most failures will be mistakes in that list: a name that is not on the screen, a forgotten argument, a step that comes one screen too early. The loop in run calls take and settle for each step and lets whatever they throw escape unchanged. Nothing at that level adds the step's text or its position, so a message is only as good as the innermost throw that produced it.

Several of those inner throws are accidental. The loop trims each step, so a lone "tap" is three characters long, and step.substring(4) raises a StringIndexOutOfBoundsException. "hold" and "pull" alone have the same problem with substring(5). For "type" and "wait" alone, the array from the split has one element, so words[1] raises an ArrayIndexOutOfBoundsException. None of these tells the author that the step lacks its argument.

The deliberate messages have gaps too. The type case uses one check for two different mistakes: "no field: phone" appears both when nothing matches phone and when phone matches something that is not an EditText. The pull method receives a view that may already be null, so "nothing to pull there" covers both a name that matched nothing and a view that lies in no SwipeRefreshLayout. It cannot mention the name because it is never given one.

I want the step's identity added in one place, which is the loop. Putting the step text into each throw inside take would be repetitive, and it would miss exceptions raised by the app's own code while a click is handled. Catching around both take and settle covers those as well, since a tap's consequences often surface only when the looper runs. The catch takes Exception and AssertionError, and leaves other errors such as a failed class load or exhausted memory alone. The new AssertionError carries the caught one as its cause, so the stack trace to the real fault survives. The type that leaves run does change for plain exceptions; that should matter little for a test method, where any throw is a failure.

The message also lists the texts on the current screen, because the usual next question is what the step could have named instead. The class already has texts and window for printing a screen after a step, so I reuse them and the format stays familiar. One edge needs care: settle can fail while no screen is open, and top() would then fail on an empty stack and hide the real error. The message builder therefore checks screens first and says that no screen is open.

For missing arguments I prefer one small check that takes the split words and the expected form. Because the step is trimmed, any step containing a space splits into at least two words, so words.length < 2 is exactly the forgotten-argument case. The substring expressions can stay as they are after it. "type phone" without a text remains legal and still sets the empty string, and "back" takes no argument, so it gets no check. An unknown verb still reaches the default branch.

Take "wait soon" as the second step. Today Long.parseLong throws a NumberFormatException about the input string "soon", with no sign of which step it belongs to. With the change, the message begins with step 2 (wait soon), says that soon is not a number of milliseconds, and then names the current screen with its texts. "wait 500" parses and sleeps as it does now.

Finding a view by name and failing when there is none is needed by hold, type and pull, so it belongs in one helper that keeps the wording hold already uses, "nothing shows" plus the name. After that, type only has to reject a view that is not an EditText, and it can name the class it found. Pull takes the root and the name, looks the view up itself, and climbs to the SwipeRefreshLayout as before. If the climb ends in null, the message names the view that cannot be pulled.

Two failures happen outside any step. If the package manager resolves no launcher activity, info is null and the next line is a bare null pointer failure, so I check it and name the package. If -Dsteps points at a file that does not exist, I report its absolute path, since a relative one depends on the directory the test runs in. I test only for existence, not for a regular file, because the steps may well be handed over through something like a pipe.

Tests of this should pin that each of tap, hold, type, pull and wait given alone shows its form, that a failure on a later step carries the right number with blank steps not counted, and that the cause is the first error thrown. It is also worth checking that a step naming a button in type reports the button's class, and that a list of valid steps prints the same output as today.

@@ -82,17 +82,24 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(launch, 0);
+        if (info == null) throw new AssertionError("no launcher screen in " + launch.getPackage());
         launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         startProviders();
         Device.setUp();
         open(launch, -1);
         settle();
         report("start");
+        int number = 0;
         for (String step : steps()) {
             step = step.trim();
             if (step.isEmpty()) continue;
-            take(step);
-            settle();
+            number++;
+            try {
+                take(step);
+                settle();
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError(failure(number, step, e), e);
+            }
             if (screens.isEmpty()) {
                 System.out.println("== " + step + " -> the app is closed");
                 return;
@@ -115,7 +122,19 @@
     private List<String> steps() throws Exception {
         String given = System.getProperty("steps", "");
         if (!given.startsWith("@")) return Arrays.asList(given.split(";"));
+        File file = new File(given.substring(1));
+        if (!file.exists()) throw new AssertionError("no file with the steps: " + file.getAbsolutePath());
         return Files.readAllLines(Paths.get(given.substring(1)));
+    }
+
+    /** The message of a step that failed: which one, why, and the texts then on the screen, which a step can name. */
+    private String failure(int number, String step, Throwable why) {
+        StringBuilder out = new StringBuilder();
+        out.append("step ").append(number).append(" (").append(step).append("): ").append(why).append('\n');
+        if (screens.isEmpty()) return out.append("  no screen is open").toString();
+        out.append("  on ").append(top().getClass().getSimpleName()).append(":\n");
+        texts(window(), out);
+        return out.toString();
     }
 
     @SuppressWarnings("unchecked")
@@ -137,18 +156,22 @@
         View root = window();
         switch (words[0]) {
             case "tap":
+                needsArgument(words, "tap TEXT-OR-ID");
                 Screens.tap(root, step.substring(4).trim(), true);
                 break;
             case "hold": {
-                View view = Screens.find(root, step.substring(5).trim(), true);
-                if (view == null) throw new AssertionError("nothing shows " + step.substring(5).trim());
+                needsArgument(words, "hold TEXT-OR-ID");
+                View view = findShown(root, step.substring(5).trim());
                 while (!view.isLongClickable() && view.getParent() instanceof View) view = (View) view.getParent();
                 view.performLongClick();
                 break;
             }
             case "type": {
-                View view = Screens.find(root, words[1], true);
-                if (!(view instanceof EditText)) throw new AssertionError("no field: " + words[1]);
+                needsArgument(words, "type ID TEXT");
+                View view = findShown(root, words[1]);
+                if (!(view instanceof EditText)) {
+                    throw new AssertionError("not a field to type in: " + words[1] + " is a " + view.getClass().getSimpleName());
+                }
                 view.requestFocus(); // as the person taps into the field first
                 String text = words.length > 2 ? words[2] : "";
                 // "{sms}": the code the server last sent by SMS, as the person reads it off the phone.
@@ -156,7 +179,8 @@
                 break;
             }
             case "pull":
-                pull(Screens.find(root, step.substring(5).trim(), true));
+                needsArgument(words, "pull ID");
+                pull(root, step.substring(5).trim());
                 break;
             case "back":
                 Dialog dialog = ShadowDialog.getLatestDialog();
@@ -164,17 +188,35 @@
                 else top().onBackPressed();
                 break;
             case "wait":
-                Thread.sleep(Long.parseLong(words[1]));
+                needsArgument(words, "wait MS");
+                try {
+                    Thread.sleep(Long.parseLong(words[1]));
+                } catch (NumberFormatException e) {
+                    throw new AssertionError("not a number of milliseconds: " + words[1], e);
+                }
                 break;
             default:
                 throw new AssertionError("unknown step: " + step);
         }
     }
 
-    /** A person's swipe down on the view's SwipeRefreshLayout (its own, or the one it lies in), which refreshes it as on a phone. */
-    private static void pull(View view) throws Exception {
+    /** Fails a step given without its argument, showing the form it takes. */
+    private static void needsArgument(String[] words, String form) {
+        if (words.length < 2) throw new AssertionError("incomplete step, its form is: " + form);
+    }
+
+    /** The view a step names by its text or id; fails when the screen has none. */
+    private static View findShown(View root, String name) throws Exception {
+        View view = Screens.find(root, name, true);
+        if (view == null) throw new AssertionError("nothing shows " + name);
+        return view;
+    }
+
+    /** A person's swipe down on the named view's SwipeRefreshLayout (its own, or the one it lies in), which refreshes it as on a phone. */
+    private static void pull(View root, String name) throws Exception {
+        View view = findShown(root, name);
         while (view != null && !(view instanceof SwipeRefreshLayout)) view = view.getParent() instanceof View ? (View) view.getParent() : null;
-        if (view == null) throw new AssertionError("nothing to pull there");
+        if (view == null) throw new AssertionError("not in a SwipeRefreshLayout, so it cannot be pulled: " + name);
         long at = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f, y = 10, down = 400 * view.getResources().getDisplayMetrics().density;
         view.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, x, y, 0));
